When several drawing objects are selected and their properties are merged, an attribute whose values differ and an attribute that one of the objects does not have at all both end up simply undefined. A properties dialog therefore cannot show "varies" for the first and disable the control for the second. After merging any number of objects, in any order, callers should be able to ask whether a given attribute id is undefined because its values differ, and to list all such ids. Which values survive a merge must stay as it is now. Saved fill and line style are out of scope.

mergeWith walks every attribute id and, where this stream has a value, undefines it if the other stream has none or if attributeEquals says the two differ. Both conditions sit in one if statement with the same outcome, markDefined(id, false). Once the loop is over, nothing records which of the two conditions fired. The information exists for an instant and is then thrown away.

That matters because the two cases call for different treatment. If two connectors both have a start head but the heads differ, a dialog should offer the control and show that the value varies. If one of the objects has no such property, the control makes no sense for the selection. With only hasDefined to ask, both look identical, so any caller has to guess or go back to the objects themselves and compare them again.

Take id 1025, the spacing value that readSpacingFrom fills from the start head. Say the first stream holds 2 and the second holds 3. Today both have a value, the comparison fails, and 1025 becomes undefined. Now say the first holds 2 and the second read a null shape, so 1025 is undefined there. Today the missing value makes the condition true and 1025 becomes undefined again. The resulting stream answers the same in both situations.

The meaning I want is this: an id is mixed when every merged stream carries a value for it and those values are not all the same. With that definition the first example gives true for 1025 and the second gives false, while hasDefined stays false in both. An id that nobody has, or that all share, is never mixed.

The natural place to decide this is mergeWith, since it already asks exactly the right questions. The alternative is a separate comparison method that callers run over the objects before merging, but that would repeat the loop and the comparison, and it could drift away from what the merge really does. Returning the dropped ids from mergeWith is another option, yet it covers only a single step and leaves each caller to combine the steps.

Combining the steps is where a naive version goes wrong. Selections are probably folded one object at a time into the first stream, so after the first difference the id is already undefined when the third object arrives. If the loop only looked at hasDefined, it would take the id for missing and could forget the difference. So a value found mixed earlier has to count as carried, on either side, because the other stream may itself be the result of a merge.

The opposite case needs care as well. Suppose 1025 is 2, then 3, then absent in a third stream. After two steps the id is mixed, but the third object lacks it, so the final answer must be false. If the absent one comes second, the id is neither defined nor mixed after that step, and the later 3 does not bring it back. Writing the mixed state afresh for every id in every merge gives false both ways, so the order of the selection does not matter.

What survives a merge must not move. I keep attributeEquals behind the check that both sides have the id defined, so it is never called on a pair it does not see today. I also keep markDefined behind hasDefined, so it fires in exactly the cases where it fires now. The difference has to be worked out before markDefined runs, since afterwards this stream no longer reports the value as carried.

For storage I prefer a BitSet indexed by toBitIndex over a second array of ids. Every attribute, base or extra, already has a position there, and the set grows as needed. It does bring in one import from java.util, which is a small price. A plain int mask would not do, because the extra ids alone number 32, from 1000 to 1031, and the base attributes come on top of that.

There is also the question of what happens when someone sets a value after a merge, for example when the user types one number for the whole selection. The header comment says that setters mark their id changed and that hasDefined tells which ids carry a value, so a set id is probably defined again; that should be confirmed in the base class. Instead of touching every setter, the query answers true only while the id is undefined. A leftover bit is then harmless, and the next merge rewrites it.

One path undefines ids without merging. readSpacingFrom and readBordersFrom, given a null shape, call markDefined with false on three ids each: 1024 to 1026 and 1027 to 1029. That means there is no shape to read, so the value is absent and does not vary. If the stream had been merged before, an old bit would surface and claim a difference. Both methods therefore have to drop the mixed state along with the value, through one small shared helper.

A caller needs two ways of asking. The first is by single id, which suits a control that knows its own attribute. The second is a list of all mixed ids in attribute order, so a dialog can mark everything that varies in one pass without probing each id. When nothing is mixed the list is an empty array, so callers need no null check. I leave the list as a fresh array on each call, so a caller changing it cannot affect the stream.

Fill and line style stay outside this. The header comment notes that they are held separately as saved objects, and they have no id that the loop could visit. Telling whether two of them differ would need a comparison on those paint classes that I would first have to check exists. I would rather leave them alone than report on half of their state. Existing callers that read values back, such as GRPolyline with getColorValues, keep their getters unchanged.

A test should pin the two pair cases for 1025 above, then the three-stream folds with the absent one placed second and third, expecting false both times. It should fold 2, 3 and 3 and expect true, and merge a stream with one that is already mixed. Setting the spacing after a mixed merge should turn the answer to false, and so should reading a null shape. For each case the defined ids should match what the merge leaves today, and the list should agree with the single query.

@@ -2,7 +2,8 @@
  * Collects the properties of a drawing object as a FormatImpl whose attribute ids run past the
  * base set, from 1000 to 1031. Each setter stores a value and marks its id changed, and hasDefined
  * tells which ids carry a value. attributeEquals compares one id against another stream, which
- * lets mergeWith keep only the values shared across a selection. Boolean properties share one
+ * lets mergeWith keep only the values shared across a selection. isMixed then separates the ids
+ * dropped over differing values from the ids that some object lacks. Boolean properties share one
  * flags bitfield. The write and read pairs move three related values at a time to or from a
  * ConnectorShape. Fill and line style are held separately, as saved objects.
  */
@@ -15,6 +16,7 @@
 import com.calnodor.util.FormatImpl;
 import com.calnodor.util.Group;
 import com.calnodor.util.Obj;
+import java.util.BitSet;
 
 public class PropertyStream extends FormatImpl implements ObjectFormatSpec {
     /**
@@ -58,6 +60,12 @@
     private String macro;
     private Group group;
     private Palette palette;
+    /**
+     * Holds, by bit index, the ids that the last merge found with differing values. A bit may
+     * outlive a later setter call, so it counts only while its id is undefined; read it through
+     * isMixed.
+     */
+    private BitSet mixedBits = new BitSet();
 
     /**
      * The object's sheet and book must be reachable; group and palette are read from the book
@@ -69,13 +77,62 @@
         palette = object.sheet.book.getPalette();
     }
 
-    /** Leaves undefined each attribute whose value differs in other, as for a mixed selection. */
+    /**
+     * Leaves undefined each attribute whose value differs in other or is missing there, as for a
+     * mixed selection. An attribute that both sides carry with differing values becomes mixed;
+     * one that either side lacks does not. The result does not depend on the order of merging.
+     */
     public void mergeWith(PropertyStream other) {
         for (int i = 0; i < getAttributeCount(); i++) {
             short id = getAttributeId(i);
-            if (hasDefined(id) && (!other.hasDefined(id) || !attributeEquals(other, id)))
+            boolean defined = hasDefined(id);
+            boolean same = defined && other.hasDefined(id) && attributeEquals(other, id);
+            // This must be worked out before the id is undefined below.
+            boolean differs = !same && isCarried(id) && other.isCarried(id);
+            if (defined && !same)
                 markDefined(id, false);
-        }
+
+            // Written for every id, so a mixed id that other lacks stops being mixed.
+            mixedBits.set(toBitIndex(id), differs);
+        }
+    }
+
+    /**
+     * Whether id is undefined because the merged streams all carry it but with differing values.
+     * It is false for an id that has a value and for one that some merged stream lacks.
+     */
+    public boolean isMixed(short id) {
+        return !hasDefined(id) && mixedBits.get(toBitIndex(id));
+    }
+
+    /** The ids for which isMixed is true, in attribute order; empty when there are none. */
+    public short[] getMixedIds() {
+        int count = 0;
+        for (int i = 0; i < getAttributeCount(); i++) {
+            if (isMixed(getAttributeId(i)))
+                count++;
+        }
+
+        short[] ids = new short[count];
+        int next = 0;
+        for (int i = 0; i < getAttributeCount(); i++) {
+            short id = getAttributeId(i);
+            if (isMixed(id))
+                ids[next++] = id;
+        }
+
+        return ids;
+    }
+
+    private boolean isCarried(short id) {
+        // A mixed id has no single value left, but every stream merged so far had one.
+        return hasDefined(id) || isMixed(id);
+    }
+
+    /** Undefines id because there is no value at all, so that it does not count as mixed. */
+    private void clearValue(short id) {
+        markDefined(id, false);
+        mixedBits.clear(toBitIndex(id));
     }
 
     private com.f1j.paint.ClipHelper brush;
@@ -686,12 +743,13 @@
     }
 
     public void readSpacingFrom(ConnectorShape shape) {
-        // A null shape clears the three defined bits. Otherwise the three values are read back
-        // through the setters, so they are marked changed.
+        // A null shape clears the three defined bits, and the ids are not mixed afterwards.
+        // Otherwise the three values are read back through the setters, so they are marked
+        // changed.
         if (shape == null) {
-            markDefined((short) 1024, false);
-            markDefined((short) 1025, false);
-            markDefined((short) 1026, false);
+            clearValue((short) 1024);
+            clearValue((short) 1025);
+            clearValue((short) 1026);
         } else {
             setIndent(shape.getType());
             setSpacing(shape.getStartHead());
@@ -747,12 +805,12 @@
     }
 
     public void readBordersFrom(ConnectorShape shape) {
-        // A null shape undefines the three border ids; otherwise all three are set from the shape
-        // and marked changed.
+        // A null shape undefines the three border ids and leaves them not mixed; otherwise all
+        // three are set from the shape and marked changed.
         if (shape == null) {
-            markDefined((short) 1027, false);
-            markDefined((short) 1028, false);
-            markDefined((short) 1029, false);
+            clearValue((short) 1027);
+            clearValue((short) 1028);
+            clearValue((short) 1029);
         } else {
             setBorderTop(shape.getType());
             setBorderLeft(shape.getStartHead());
